For charter type "3" the slide-to-unlock slider can say one thing and send another. When the "start" event arrives, the slider switches to the arrival stage, but the stored order state stays at the departure stage. The next swipe then shows the arrival message yet sends the boarding request again, and the driver has to swipe a second time to end the trip. The two arrival paths also disagree on the slider text ("到达目的地" against "到达终点").

If no stage is known, a swipe opens a confirmation dialog with no message, and confirming it does nothing.

What I want: the slider text, the confirmation message and the request a swipe sends always match. Both arrival paths should show "到达目的地". A swipe with no known stage should put the slider back and show a short toast instead of an empty dialog.

For charter type "3" this page runs a small state machine that lives in three places at once. The first is the stored ordertakingstate in the user info. The second is the slider text, and the third is windowHint, the message the confirmation dialog shows. onUnlock shows windowHint, then on confirm branches on the stored ordertakingstate: 3 calls end() and 2 calls arriveAt(). All three have to move together, but today each writer updates its own subset.

initView reads the stored state and sets text and hint to match. arriveAt, on success, sets the stored state to 3 (type "3" only) and sets text and hint, but it uses "到达终点" where initView uses "到达目的地". The "start" event handler sets the text to "到达目的地" and the hint to "已将乘客送往目的地!", but it never touches the stored state. Its own comment says it acts "just as a successful arriveAt does", and that is not true: arriveAt moves the state and the event does not.

Here is the concrete failure. Take a type "3" charter with ordertakingstate 2. initView shows "出发（乘客已上车）". A "start" event then arrives and the slider reads "到达目的地". The driver swipes and the dialog says "已将乘客送往目的地!". On confirm the branch still sees state 2, so it calls arriveAt() and posts GET_ON a second time instead of END. If that succeeds, the state becomes 3 and the text becomes "到达终点". Only a second swipe finally ends the trip. The driver confirmed "delivered to destination" and the app sent "passenger boarded".

There is a second, smaller hole in the same flow. When the charter is type "3" but the stored state is neither 2 nor 3, initView leaves windowHint null. A swipe then opens a dialog titled "提示" with a null message. Confirming matches neither branch, and the dismiss listener simply resets the slider. The driver sees an empty prompt whose OK button does nothing.

The cause is duplication, so the fix is to have exactly one place that decides a stage. I will add a private applyStage(int state) helper. For a type "3" charter it writes the stored ordertakingstate, then sets the slider text and windowHint for that state: 3 gives "到达目的地" with "已将乘客送往目的地!", and 2 gives "出发（乘客已上车）" with "确认乘客已上车，准备出发！". Any other state clears windowHint and leaves the slider text as it is. For other charter types the helper returns without doing anything, which matches the present behaviour: initView only picked a stage for type "3", and arriveAt only moved the state for type "3".

With the helper in place, each caller shrinks to one call. initView calls applyStage with the current stored state. Writing back the same value is harmless, and for type "3" it yields the same text and hint as the nested ifs did. arriveAt's success path calls applyStage(3) and then resets the slider. The "start" branch, which is already inside a type "3" check, calls applyStage(3) and resets. The event now really does what a successful arriveAt does, and its comment is corrected to say so and to say why it matters.

One visible consequence is that the arrival text after arriveAt changes from "到达终点" to "到达目的地". I want that: a driver who reopens the page after boarding already gets "到达目的地" from initView, so the same stage should not read two ways depending on how the page reached it. The task names this change explicitly. Another consequence is that a "start" event now writes ordertakingstate 3 into the shared user info, and other pages probably read that value. That is the point, since the state really has advanced, but it is a behaviour change other pages could notice.

I considered a narrower fix: make onUnlock dispatch on windowHint, or on the slider text, instead of the stored state. I am rejecting it. Matching on display strings is brittle, and it would leave the stored state wrong for everything else that reads it. I also considered only adding setOrdertakingstate(3) inside the event handler. That closes the main bug but leaves the "到达终点" mismatch, and it keeps three hand-copied blocks that can drift again. The helper fixes the cause rather than the one symptom.

onUnlock needs two small changes in the type "3" branch. First, if windowHint is null there is no stage to confirm, so the slider resets, a toast says the current order state cannot be acted on, and the method returns before building the dialog. Second, I want the request to match the text the driver actually read. So I take the stored state once, into a final local, just before the dialog is shown, and the positive button branches on that snapshot. Today the button re-reads the global state at click time. If a "start" event lands while the dialog is open, the new applyStage(3) would flip the state underneath a dialog still showing the departure message, and confirm would send END. With the snapshot, confirm sends the step that matches the message on screen, and any later swipe sees the new stage.

Some edge cases. A charttype of null reaches neither the helper's work nor the onUnlock type "3" branch, because both use "3".equals(...). arriveAt previously called getCharttype().equals("3") and would have thrown on a null charttype; now it cannot. In practice arriveAt is only reached from the type "3" branch, so a non-type-3 charter never reached the unconditional text change there, and dropping that path changes nothing that can actually run. The dismiss listener still resets the slider after any dismissal, and the early return also resets it, so the slider never stays in the unlocked position. The non-type-3 branch of onUnlock and the non-type-3 branch of the "start" event are untouched.

The windowHint field comment currently says the hint is set in initView, arriveAt and the "start" event. After the change it is only ever written by applyStage, together with the slider text and the stored state, and it is null while no stage is known. I will rewrite the comment to say that. The comment above the onUnlock branch will describe the snapshot and the empty-stage toast. The initView comment keeps its meaning: only type "3" picks a stage, and any other combination leaves default text and a null hint.

Working through the examples under the new lines makes the fix concrete. In the first, a type "3" charter has state 2, the page shows "出发（乘客已上车）", and a "start" event arrives. applyStage(3) now sets the stored state to 3, the text to "到达目的地" and the hint to "已将乘客送往目的地!". The swipe dialog shows that hint, the snapshot is 3, and confirm calls end(), which posts END and opens the trip-end page on success. There is one swipe and no duplicate GET_ON. In the second, a type "3" charter has state 1. Before, the swipe opened an empty dialog whose OK did nothing. Now the slider snaps back and a toast appears, with no dialog and no request.

A test should pin down the following. After a "start" event on a type "3" charter starting at state 2, the stored state is 3 and a confirmed swipe calls end(), not arriveAt(). After a successful arriveAt, the slider text is "到达目的地" and the state is 3. With state 1 the swipe shows no dialog and sends nothing. A state change that happens while the dialog is open does not change which request the open dialog sends. For charter types other than "3", initView leaves the slider text and hint untouched, and the "start" event still opens the map page and finishes.

@@ -125,9 +125,9 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Dialog text for the next slide confirmation; it is set together with the slider text in
-     * initView, arriveAt and the "start" event, so the two stay matched. It stays null when no
-     * stage matched in initView.
+     * Dialog text for the next slide confirmation. It is only written by applyStage, together with
+     * the slider text and the stored ordertakingstate, so the hint, the text and the request the
+     * next unlock sends stay matched. It is null while no stage is known.
      */
     private String windowHint;
 
@@ -162,20 +162,10 @@
     @Override
     protected void initView() {
         setRightMenu("取消订单");
-        // Slider text and confirmation hint are chosen only for charter type "3": ordertakingstate
-        // 3 gives the arrival stage and 2 the departure stage. Any other combination leaves the
-        // slider's default text and windowHint null.
-        if (BaseApplication.getUserInfo().getCharttype()!=null){
-            if (BaseApplication.getUserInfo().getCharttype().equals("3")) {
-                if (BaseApplication.getUserInfo().getOrdertakingstate() == 3) {
-                    mSlideToUnlock.setUnlockText("到达目的地");
-                    windowHint="已将乘客送往目的地!";
-                } else if (BaseApplication.getUserInfo().getOrdertakingstate() == 2) {
-                    mSlideToUnlock.setUnlockText("出发（乘客已上车）");
-                    windowHint="确认乘客已上车，准备出发！";
-                }
-            }
-        }
+        // Slider text and confirmation hint are chosen only for charter type "3", from the stored
+        // ordertakingstate: 3 gives the arrival stage and 2 the departure stage. Any other
+        // combination leaves the slider's default text and windowHint null.
+        applyStage(BaseApplication.getUserInfo().getOrdertakingstate());
 
         mSlideToUnlock.setOnUnlockListener(this);
 
@@ -374,11 +364,18 @@
                     })
                     .create().show();
         } else {
-            // Charter type "3" confirms with windowHint and then branches on ordertakingstate: 3
-            // calls end() and 2 calls arriveAt(). Any other state does nothing beyond closing the
-            // dialog.
+            // Charter type "3" confirms with windowHint and then branches on the ordertakingstate
+            // that was current when the dialog opened, so the request always matches the text the
+            // driver confirmed: 3 calls end() and 2 calls arriveAt(). With no known stage there is
+            // nothing to confirm, so the slider springs back and a toast is shown instead.
             if ("3".equals(BaseApplication.getUserInfo().getCharttype())) {
                 //滑动解锁包车
+                if (windowHint == null) {
+                    mSlideToUnlock.reset();
+                    Show.makeToast("当前订单状态无法操作");
+                    return;
+                }
+                final int stage = BaseApplication.getUserInfo().getOrdertakingstate();
 
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
@@ -387,10 +384,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                if (BaseApplication.getUserInfo().getOrdertakingstate() == 3) {
+                                if (stage == 3) {
                                     //到达目的地
                                     end();
-                                } else if (BaseApplication.getUserInfo().getOrdertakingstate() == 2) {
+                                } else if (stage == 2) {
                                     //乘客上车
                                     arriveAt();
                                 }
@@ -489,13 +486,9 @@
                         loading.dismiss();
                         if (Result.isCode(response.getCode())) {
                             EventBus.getDefault().post(new MessageEvent("meetsatae",true));
-                            // Only type "3" charters get the local state update; the slider text
-                            // and hint change for any successful response.
-                            if (BaseApplication.getUserInfo().getCharttype().equals("3")) {
-                                BaseApplication.getUserInfo().setOrdertakingstate(3);
-                            }
-                            mSlideToUnlock.setUnlockText("到达终点");
-                            windowHint="已将乘客送往目的地!";
+                            // Moves a type "3" charter to the arrival stage: the stored state, the
+                            // slider text and the hint change together.
+                            applyStage(3);
                             mSlideToUnlock.reset();
                         } else {
                             Show.makeToast(response.getMsg());
@@ -551,6 +544,29 @@
     }
 
     /**
+     * Puts a type "3" charter into the given ordertakingstate and matches the slider text and the
+     * confirmation hint to it: 3 is the arrival stage and 2 the departure stage. onUnlock sends its
+     * request from the stored state, so keeping all three in one place means the step the driver
+     * confirms is always the step that gets sent. Any other state clears windowHint and leaves the
+     * slider text as it is; other charter types are left untouched.
+     */
+    private void applyStage(int state) {
+        if (!"3".equals(BaseApplication.getUserInfo().getCharttype())) {
+            return;
+        }
+        BaseApplication.getUserInfo().setOrdertakingstate(state);
+        if (state == 3) {
+            mSlideToUnlock.setUnlockText("到达目的地");
+            windowHint="已将乘客送往目的地!";
+        } else if (state == 2) {
+            mSlideToUnlock.setUnlockText("出发（乘客已上车）");
+            windowHint="确认乘客已上车，准备出发！";
+        } else {
+            windowHint=null;
+        }
+    }
+
+    /**
      * Reads the current unread count with a separate EM instance and shows it at once. It then
      * registers the field instance's listener, whose updates go through the handler to reach the
      * badge.
@@ -579,12 +595,12 @@
                 EventBus.getDefault().post(new MessageEvent("meetsatae",true));
             }
         }else if (event.getTag().equals("start")){
-            // "start" on a type "3" charter moves the slider to the arrival stage, just as a
-            // successful arriveAt does, without a request.
+            // "start" on a type "3" charter moves the order to the arrival stage, just as a
+            // successful arriveAt does, without a request. The stored state moves as well, so the
+            // next unlock calls end() and does not send the boarding request a second time.
             if ("3".equals(BaseApplication.getUserInfo().getCharttype())) {
                 //滑动解锁包车
-                mSlideToUnlock.setUnlockText("到达目的地");
-                windowHint="已将乘客送往目的地!";
+                applyStage(3);
                 mSlideToUnlock.reset();
             } else {
                 // Other charter types open the map page with type 4 and the user's setup mode as
